The wait after each line is fixed by the command bytes. Every line blocks for whatever calculateDelay derives from them, and a caller has no way to shorten, lengthen or skip that pause. On a link or printer that keeps up, the waits only slow the job. On one that falls behind, the waits cannot be stretched. Callers need a way to scale the post-line wait as a percentage of the computed value. The default must keep today's timing exactly, and zero should turn the wait off. The delay read from the command bytes must itself stay as it is.

Today printLine writes lineData.data to the output stream and then calls SystemClock.sleep(calculateDelay(lineData)) unconditionally. calculateDelay reads one unsigned byte from the command: index 6 when index 2 is 0x84, index 9 otherwise. It then maps any value other than 1 to value / 2 + 1. So the wait per line lies between 1 and 128 milliseconds and depends only on the line's bytes. Nothing outside the command can influence it. That is the gap. The sleep is hard-wired, and a caller that knows the transport is slower or faster than the command assumes has nothing to turn.

I want a single scaling knob, expressed as a percentage, applied in printLine between the computed delay and the sleep. I considered changing calculateDelay itself, for example making the divisor configurable. But calculateDelay is public and final, and it describes what the command bytes mean. Other code may call it to learn that value, so I leave its result untouched. I scale only at the point where the wait is actually spent. That keeps the protocol reading and the local pacing policy separate, and it means nothing that relies on calculateDelay sees a difference.

A percentage fits better than a fixed override or an added offset. It preserves the relative differences between lines, so a line whose command asks for a longer pause still waits longer than one asking for a short pause. A value of 100 is the identity, which makes it the natural default. The new field is an int, delayPercent, initialised to 100, with a setter that rejects negative values through IllegalArgumentException and a plain getter. The field is volatile. The object is the shared instance from getInstance, and the setting will likely be made from a different thread than the one running the print loop.

The scaling lives in a small helper, scaleDelay. When the percent is exactly 100 it returns the delay untouched, so the default path does no arithmetic at all. Otherwise it computes (delay * percent + 99) / 100 in long arithmetic, which is a ceiling division. I round up so that any nonzero percentage still leaves at least 1 millisecond. With plain truncation, a 1 ms delay at 50% would become 0 and silently disable the wait, and that is not what a caller asking for "half" means. A percent of 0 gives (0 + 99) / 100 = 0, so zero is the one way to switch the wait off.

printLine then computes the scaled delay and only calls SystemClock.sleep when it is greater than zero. Sleeping zero would probably be harmless, but skipping the call makes the "no wait" case explicit. The error path is unchanged: an IOException from DataSend.writeData is still logged and turned into PrinterException(5632). The write still happens before the wait, so the order of bytes on the stream does not move.

Some examples. Take a line whose byte 2 is not 0x84 and whose byte 9 is 9. Today calculateDelay returns 9 / 2 + 1 = 5 and the thread sleeps 5 ms. With the default of 100 it still sleeps 5 ms. At 50% it sleeps (250 + 99) / 100 = 3 ms. At 200% it sleeps (1000 + 99) / 100 = 10 ms. Now take a 0x84 line with byte 6 at 255. Today that gives 128 ms. At 200% it becomes 256 ms, at 50% it becomes 64 ms, and at 0 the call returns right after the write.

On edge cases, overflow is not a concern. The delay is at most 128, and multiplying by the largest int percent stays far inside a long. Negative percentages have no sensible meaning, so the setter refuses them rather than clamping. Because the instance is a singleton, the setting persists across print jobs until it is changed back. The setter's comment says so, so nobody expects it to reset per job. There is no upper cap. A caller asking for 1000% gets ten times the wait, which is what was asked for.

Some comments have to follow. The file header says printLine "blocks for a delay that calculateDelay reads", which will no longer be the whole story. The inline remark in printLine says each call holds the caller for "the computed number of milliseconds". Both need to mention the scaling, and the header should note the default of 100. The comments inside calculateDelay stay accurate because its logic does not change. sendAllowPrintClear and getInstance are untouched.

A test should check the following. scaleDelay returns its input unchanged at 100. It rounds up so that 1 ms at 50% stays 1. It returns 0 only at 0. It gives 3 for 5 at 50% and 256 for 128 at 200%. setDelayPercent(-1) should throw, and getDelayPercent should report 100 on a fresh instance. calculateDelay's results for the 0x84 and the other layout should be pinned as well, so the protocol reading is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends print data one line at a time through one shared instance. printLine writes a line's bytes
  * to the output stream and then blocks for a delay that calculateDelay reads from that line's own
- * command bytes. A write failure is logged and turned into printer error 5632. The clear command
+ * command bytes, scaled by a percentage the caller can set (100 by default, 0 skips the wait). A
+ * write failure is logged and turned into printer error 5632. The clear command
  * is handed to DataSend.
  */
 package com.melbebex.www.jcprintersdk;
@@ -27,6 +28,11 @@
     public static LinePrintTask instance;
 
     /**
+     * 每行发送后等待时长的缩放百分比，100 表示按指令计算的原始时长
+     */
+    private volatile int delayPercent = 100;
+
+    /**
      * Creates the shared instance on the first call under the class lock; later calls return the
      * same object.
      */
@@ -39,6 +45,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the percentage applied to the per-line wait computed by calculateDelay. 100 keeps the
+     * computed value, 50 halves it (rounded up), 200 doubles it and 0 skips the wait. The setting
+     * is kept on the shared instance until it is changed again.
+     */
+    public void setDelayPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("delay percent must not be negative: " + percent);
+        }
+        delayPercent = percent;
+    }
+
+    /**
+     * Returns the percentage currently applied to the per-line wait.
+     */
+    public int getDelayPercent() {
+        return delayPercent;
     }
 
 
@@ -55,8 +80,11 @@
         try {
             DataSend.writeData(outputStream, lineData.data);
             // The sleep comes after the write, so each call holds the caller for the computed
-            // number of milliseconds before the next line can be sent.
-            SystemClock.sleep(calculateDelay(lineData));
+            // number of milliseconds, scaled by delayPercent, before the next line can be sent.
+            long delay = scaleDelay(calculateDelay(lineData));
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
         } catch (IOException e) {
             LogFileUtils.w("B16PrintTask", "exception in LineData " + e.getMessage());
             throw new JCPrinter.PrinterException(5632);
@@ -83,4 +111,15 @@
         }
         return res;
     }
+
+    /**
+     * 按设置的百分比缩放等待时长，非零百分比向上取整，保证至少等待 1 毫秒
+     */
+    public final long scaleDelay(long delay) {
+        int percent = delayPercent;
+        if (percent == 100) {
+            return delay;
+        }
+        return (delay * percent + 99) / 100;
+    }
 }
